Several reward tests set up their raider, boss, or moved player before entering the try block whose finally is supposed to clean up. If a boss fails to spawn, or the dragon raider cannot be created, the finally never runs. A raider is then left on the player list, and in the altar test the shared player stays moved and the altar block stays placed. Every later test then runs against a dirty server. A failure in setup should still clean up whatever was already created, the way a failure in the body already does.

The tests in this class share one running server. Each test takes an overworld, adds a fresh raider to the level and the player list, spawns a boss, and relies on a finally block to discard the boss, call leave on the raider and remove nearby item entities. The comment on leave states the rule plainly: every raider must be passed there in finally, or it stays on the player list for later tests. The code does not fully keep that rule, because the objects the finally cleans up are created before the try opens.

In the first test, raider(...) and spawn(ModEntities.SYLVARON, ...) both run before the try. If the spawn throws, for example because the entity type cannot be created at that position, the exception leaves the method without entering the try. The raider named "Raider" is already registered through placeNewPlayer, and nothing removes it. The second test is worse. It also sets a WORLDBREAKER_CHESTPLATE into the raider's chest slot before the try, so a failed Astrael spawn leaves an armored, invulnerable player on the list. The third test has the same shape with Aureon. The altar test places the DRAGON_ALTAR, calls moveTo on the shared player() and creates the "Dragon Raider", all before the try. If raider(...) throws there, the shared player is never restored from saved and the altar block at 10620, 0 is never set back to air.

Concretely, suppose spawn for ASTRAEL throws in the armor test. Today the finally is skipped, so boss.discard(), leave(raider) and discardNear never run. "Armored Raider" stays in the level and on the player list. Any later test that counts players, broadcasts to everyone near a boss, or checks the last message a player received now works against an extra fighter. With the new layout, the raider is created inside the try. The finally sees boss still null and skips discarding it. It sees raider set and calls leave, so the player list is back to where it was before the test.

The fix follows the pattern the third test already uses for its second Aureon. That boss is declared as null before the try, assigned inside it, and discarded in finally behind an if (second != null) check. I apply the same shape to raider in every test and to boss in the first three tests. In the altar test I also apply it to saved, so saved.restore(player) only runs when moveTo actually returned something. Each test then reads the same way: declare, enter the try, create, assert, and tidy up only what exists. I prefer this to nested try blocks, one per resource. Nesting would re-indent every assertion in every test for no gain, and the file already accepts the null-guarded finally.

I keep leave itself strict and put the null checks at the call sites. leave is the one place that knows how a raider is taken out, and it should keep failing loudly if someone passes it nothing by mistake. The few callers that might reach finally without a raider say so explicitly.

One gap remains inside raider(...) itself. It calls level.addNewPlayer before placeNewPlayer, clearContent and the invulnerable flag. If any of those later steps throws, the player is already in the level, but the caller never receives a reference to pass to leave. Moving the call inside the try does not help with that, because the assignment never happens. So the helper cleans up after itself. Everything after addNewPlayer runs in a try. On a RuntimeException or Error the helper calls leave on the half-registered player and rethrows the original failure. If leave also fails, that second failure is attached with addSuppressed instead of hiding the real cause. Only unchecked types are caught, which is all those calls can throw here, so the helper's signature stays the same.

The comments have to match. The helper's opening comment gains a sentence saying a half-registered player is removed before the failure is passed on. The leave comment gains a sentence explaining that raiders and bosses are created inside the try so that a failed spawn still reaches the finally. The other test comments, such as "The raider hits the boss and one tick passes before the kill", stay true, because the order of work inside each test is unchanged. The raider is still created first, the armor is still put on before the boss spawns, and moveTo still runs before the raider appears at altar.west(3).

The order of statements in the altar test's finally stays the same. Bosses within 64 blocks are discarded, items within 16 blocks are removed, the altar becomes air, the raider leaves, and the shared player is restored. The only difference is that the last two steps are guarded. The altar placement stays before the try, because the finally needs its position. place either returns the position or fails before anything exists to clean up.

In the third test, the scaling reference is still taken before the try, and dropRewardsWhenNoEligiblePlayers is still reset to true in finally. That reset was already harmless when setup failed, since the switch is only changed inside the try. Moving the spawn of the first Aureon inside the try now also means the reset runs when that spawn fails, and setting it to its default value again changes nothing.

No assertion is loosened or removed, and every test keeps its coordinates, names, tick counts and expected values. When setup succeeds, the tests behave exactly as today: the same objects are created in the same order, and the finally calls the same cleanup on non-null values. The difference only shows when creation throws. Previously that left state behind silently. Now the test still fails with the original exception, and the server is left clean for the next test.

To check the change, I would temporarily make a spawn throw, for example by passing a position with no ground, and confirm three things. The test still reports that exception. The player list afterwards has no "Armored Raider" or "Raider" entry. In the altar case, the block at the altar position is air again and the shared player is back where saved recorded it. The ordinary runs should pass unchanged, with the same counts and advancements as before.

@@ -44,19 +44,31 @@
     private static ServerPlayer raider(String name, ServerLevel level, BlockPos pos) {
         // Spawns the player at the bottom centre of pos and registers it with the level and the
         // player list, so it receives messages, items and advancements. Its inventory is cleared
-        // and it is made invulnerable so it cannot die during the test.
+        // and it is made invulnerable so it cannot die during the test. If anything fails once the
+        // player is in the level, it is taken out again before the failure is passed on, since the
+        // caller never gets a player it could leave.
         ServerPlayer raider = new ServerPlayer(server(), level, name);
         raider.snapTo(Vec3.atBottomCenterOf(pos));
         level.addNewPlayer(raider);
-        server().getPlayerList().placeNewPlayer(raider);
-        raider.getInventory().clearContent();
-        raider.getAbilities().invulnerable = true;
+        try {
+            server().getPlayerList().placeNewPlayer(raider);
+            raider.getInventory().clearContent();
+            raider.getAbilities().invulnerable = true;
+        } catch (RuntimeException | Error failure) {
+            try {
+                leave(raider);
+            } catch (RuntimeException | Error cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
         return raider;
     }
 
     private static void leave(ServerPlayer raider) {
         // Every raider must be passed here in finally, or it stays on the player list for later
-        // tests.
+        // tests. The tests therefore create their raiders and bosses inside the try, so that a
+        // failed spawn still reaches the finally.
         server().getPlayerList().remove(raider);
         raider.discard();
     }
@@ -82,9 +94,11 @@
     void aBossKilledQuicklyWithoutArmorPaysItsFighterEverything() {
         ServerLevel level = overworld();
         BlockPos pos = ground(level, 10500, 0);
-        ServerPlayer raider = raider("Raider", level, pos.east(3));
-        WorldBossEntity boss = spawn(ModEntities.SYLVARON, level, pos);
-        try {
+        ServerPlayer raider = null;
+        WorldBossEntity boss = null;
+        try {
+            raider = raider("Raider", level, pos.east(3));
+            boss = spawn(ModEntities.SYLVARON, level, pos);
             // The raider hits the boss and one tick passes before the kill. The message mark is
             // taken afterwards, so only the reward message is compared.
             raider.attack(boss);
@@ -105,8 +119,8 @@
             assertTrue(done(raider, "worldbosses:rootbreaker_unarmored"));
             assertEquals(List.of(text("message.worldbosses.reward.personal")), TestHost.messagesSince(raider, from));
         } finally {
-            boss.discard();
-            leave(raider);
+            if (boss != null) boss.discard();
+            if (raider != null) leave(raider);
             discardNear(level, ItemEntity.class, pos, 16);
         }
     }
@@ -115,10 +129,12 @@
     void armorCostsTheUnarmoredChallengeAndAstraelPaysSparksInsteadOfDust() {
         ServerLevel level = overworld();
         BlockPos pos = ground(level, 10540, 0);
-        ServerPlayer raider = raider("Armored Raider", level, pos.east(3));
-        raider.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.WORLDBREAKER_CHESTPLATE));
-        WorldBossEntity boss = spawn(ModEntities.ASTRAEL, level, pos);
-        try {
+        ServerPlayer raider = null;
+        WorldBossEntity boss = null;
+        try {
+            raider = raider("Armored Raider", level, pos.east(3));
+            raider.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.WORLDBREAKER_CHESTPLATE));
+            boss = spawn(ModEntities.ASTRAEL, level, pos);
             raider.attack(boss);
             // Armor is looked for every 10 ticks; once seen, taking it off does not help.
             tick(10);
@@ -134,8 +150,8 @@
             assertTrue(done(raider, "worldbosses:worldbreakers_end_speed"));
             assertFalse(done(raider, "worldbosses:worldbreakers_end_unarmored"));
         } finally {
-            boss.discard();
-            leave(raider);
+            if (boss != null) boss.discard();
+            if (raider != null) leave(raider);
             discardNear(level, ItemEntity.class, pos, 16);
         }
     }
@@ -144,11 +160,13 @@
     void aFighterWhoLeftGetsOnlyTheAdvancementAndTheLootDropsAtTheBossUnlessSwitchedOff() {
         ServerLevel level = overworld();
         BlockPos pos = ground(level, 10580, 0);
-        ServerPlayer raider = raider("Wanderer", level, pos.east(3));
-        WorldBossEntity boss = spawn(ModEntities.AUREON, level, pos);
+        ServerPlayer raider = null;
+        WorldBossEntity boss = null;
         WorldBossEntity second = null;
         WorldBossesConfig.BossScalingConfig scaling = WorldBossesConfig.INSTANCE.bossScaling;
         try {
+            raider = raider("Wanderer", level, pos.east(3));
+            boss = spawn(ModEntities.AUREON, level, pos);
             raider.attack(boss);
             tick(1);
             // Moved 200 blocks away, the raider keeps only the advancement: no items, 0 XP, and
@@ -171,9 +189,9 @@
             assertEquals(0, dropped(level, pos, ModItems.STORM_RAID_CACHE));
         } finally {
             scaling.dropRewardsWhenNoEligiblePlayers = true;
-            boss.discard();
+            if (boss != null) boss.discard();
             if (second != null) second.discard();
-            leave(raider);
+            if (raider != null) leave(raider);
             discardNear(level, ItemEntity.class, pos, 16);
         }
     }
@@ -183,9 +201,11 @@
         ServerLevel level = overworld();
         BlockPos altar = place(level, 10620, 0, ModBlocks.DRAGON_ALTAR);
         ServerPlayer player = player();
-        Saved saved = moveTo(altar, 4);
-        ServerPlayer raider = raider("Dragon Raider", level, altar.west(3));
-        try {
+        Saved saved = null;
+        ServerPlayer raider = null;
+        try {
+            saved = moveTo(altar, 4);
+            raider = raider("Dragon Raider", level, altar.west(3));
             // Of the two dragon sigils one is used, and after 101 ticks the summoned dragon is
             // taken from within 20 blocks.
             use(altar, new ItemStack(ModItems.DRAGON_SIGIL, 2));
@@ -217,8 +237,8 @@
             discardNear(level, WorldBossEntity.class, altar, 64);
             discardNear(level, ItemEntity.class, altar, 16);
             level.setBlock(altar, Blocks.AIR.defaultBlockState(), 3);
-            leave(raider);
-            saved.restore(player);
+            if (raider != null) leave(raider);
+            if (saved != null) saved.restore(player);
         }
     }
 }
